The browse-record screen goes out of step with the server when requests overlap. If the user deletes two entries before the first answer comes back, the second answer removes the wrong row, because each answer reports the row number taken when the request was sent. Tapping delete twice on one entry removes a neighbouring row as well. An older list load that answers late can also overwrite a newer one.

Overlapping deletes should always remove the rows the user chose. A second delete of a row that is already being deleted should be ignored, and only the newest list load should reach the screen.

Today `delete` captures `position` as a final parameter and the success callback hands exactly that value back to `mView.delete(position)`. The comment on that callback says the position is returned unchanged. That is fine while only one delete is in flight. With two, it breaks. Each request reports a row number in the numbering the view had when the request was sent, but the view may have removed rows since then. `getList` has a similar weakness. Its subscription goes straight into `addSubscrebe` and nothing else keeps it, so a second load cannot cancel the first, and whichever answer arrives last wins, even if it is the older one.

Take a concrete case with six rows, 0 to 5. The user deletes row 1, then row 4, before either answer arrives. Under the present lines the first answer calls `mView.delete(1)`. The row that was 4 is now at 3. The second answer then calls `mView.delete(4)` and removes what was row 5. The server removed the right entries, since the endpoint identifies them by keys in `paramsMap`, but the screen now shows a deleted entry and hides a live one. If the answers happen to come back in reverse order, the result is correct by luck. A double tap on row 2 is worse: both answers call `mView.delete(2)`, so the row that slid into place 2 disappears too.

The cause is that the presenter has no memory of what is in flight. I want it to remember the deletes it has sent and not yet heard back from, and keep their row numbers in the view's current numbering. A small private holder with a mutable `position` does this, kept in a list in send order. When a delete succeeds, the presenter removes its holder and decrements every other pending position that is greater than the removed one, and only then tells the view which row to drop. In the example above, the first answer removes row 1, the pending 4 becomes 3, and the second answer calls `mView.delete(3)`. In reverse order, 4 is removed first, the pending 1 stays at 1 because it is smaller, and both calls are right.

The positions that callers pass in stay in view coordinates at the moment of the call. The view applies each `mView.delete` as it arrives, and I adjust the pending positions at the same moment, so a fresh request and the stored pending ones always share one numbering. That makes the duplicate check simple. If a pending holder already has the requested position, the request is for the same row, and `delete` returns without sending anything. Its answer will remove the row once. A second answer would only remove the neighbour. Equal positions therefore never coexist in the list, so the shift only has to handle the greater-than case.

I considered handing the row's identity to the view instead of a number. But `BrowseRecordContract.View.delete` takes an int, and the activity implements that contract, so the signature has to stay. Correcting the number inside the presenter keeps every existing caller compiling and receiving an int as it does now. Only the value is now right in the overlapping cases.

A list reload changes the picture. Once `mView.getList` delivers a new `FootBean`, the pending numbers point into a list that no longer exists. So the list success callback clears the pending list before handing the data on. Each delete callback starts by calling `mPendingDeletes.remove(pendingDelete)`. The holder has no `equals` override, so the match is by identity. If the holder is already gone, the answer belongs to the old list and does not touch the view. A delete that answers before the new list arrives still applies to the old list, which is exactly what the user still sees, so I clear at delivery and not when the load is sent.

On a failed delete the holder is simply removed, with no shifting, because no row left the view. The error still goes to `showError` exactly as before, even if a reload has already dropped the holder. The failure is real, and the user should still learn of it.

For the list itself I keep the last list subscription in a field. At the top of `getList`, if that subscription is still live, I unsubscribe it before sending the new request, so a late older answer can no longer overwrite the newer list. The same subscription is still passed to `addSubscrebe`, so the base presenter probably still cleans it up with the others on detach. The comment that calls the base presenter the only holder becomes false, so I correct it, and I correct the comment about the position being returned unchanged. All of this assumes that the callbacks and the calls to `getList` and `delete` run on the main thread. That is probably what `RxUtil.rxSchedulerHelper` arranges. The list of holders is not synchronised for that reason.

The change needs `ArrayList` and `List` imports. It adds nothing that callers have to call. The visible changes are that a repeated delete of a row already in flight sends no request, that a superseded list load never reaches the view, and that delete answers can carry a smaller row number than was passed in.

A test should pin down several cases. Two deletes at 1 and 4 answered in order must give view calls 1 then 3, and answered in reverse they must give 4 then 1. A second `delete` at the same position while the first is pending must not hit `RetrofitHelper.delete` at all. A delete failure must not shift other pending positions. A delete answered after a list load has been delivered must not reach `mView.delete`. Calling `getList` twice must leave only the second answer reaching the view.

@@ -18,7 +18,9 @@
 import com.ixnotix.bargainbybargain.melibrary.model.http.RetrofitHelper;
 import com.ixnotix.bargainbybargain.melibrary.presenter.contract.BrowseRecordContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,29 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The list request in flight, if any. A newer getList cancels it so that an older answer
+     * cannot overwrite a newer list.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Deletes that have been sent but not answered yet. Their positions are kept in the view's
+     * current numbering and move down as earlier rows are removed.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
+
+    /**
+     * A delete waiting for its answer, with the row it removes in the view's current numbering.
+     */
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
     @Inject
     public BrowseRecordPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -39,14 +64,22 @@
 
     @Override
     public void getList(HashMap<String, Object> paramsMap) {
+        // A newer load replaces an older one still in flight, so an older answer cannot
+        // overwrite the list the view asked for last.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
         // Only the map returned by toEncryption is sent, not the caller's map.
         HashMap<String, Object> hashMap = HttpUtils.toEncryption(paramsMap);
-        Subscription rxSubscription = mRetrofitHelper.getFootList(hashMap)
+        mListSubscription = mRetrofitHelper.getFootList(hashMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult2())
                 .subscribe(new Action1<AppHttpResponse<FootBean>>() {
                                @Override
                                public void call(AppHttpResponse<FootBean> data) {
+                                   // The fresh list replaces every row the pending deletes point
+                                   // at, so their answers must no longer move rows in the view.
+                                   mPendingDeletes.clear();
                                    // The FootBean unwrapped by getData is given to the view as the
                                    // list result.
                                    mView.getList(data.getData());
@@ -61,12 +94,22 @@
                                }
                            }
                 );
-        // Passes the request to the base presenter, which is the only place it is kept.
-        addSubscrebe(rxSubscription);
+        // Also passes the request to the base presenter; the field only lets a newer load
+        // cancel it.
+        addSubscrebe(mListSubscription);
     }
 
     @Override
     public void delete(HashMap<String, Object> paramsMap, final int position) {
+        // A row that already has a delete in flight is not sent again: its answer removes the
+        // row, and a second answer would remove the row that moved into its place.
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position == position) {
+                return;
+            }
+        }
+        final PendingDelete pendingDelete = new PendingDelete(position);
+        mPendingDeletes.add(pendingDelete);
         HashMap<String, Object> hashMap = HttpUtils.toEncryption(paramsMap);
         // The delete endpoint gets only the encrypted map, so the entry to remove must be
         // identified by keys in paramsMap and not by position.
@@ -76,16 +119,28 @@
                 .subscribe(new Action1<AppHttpResponse<BaseBean>>() {
                                @Override
                                public void call(AppHttpResponse<BaseBean> data) {
-                                   // Returns the position captured at call time unchanged and
-                                   // ignores the BaseBean body. On a failed delete this is not
-                                   // called, so the view keeps the entry.
-                                   mView.delete(position);
+                                   // Ignores the BaseBean body. A delete dropped by a newer list
+                                   // no longer touches the view. Otherwise the row is removed at
+                                   // its current position, and later pending rows move up by one.
+                                   // On a failed delete this is not called, so the view keeps the
+                                   // entry.
+                                   if (!mPendingDeletes.remove(pendingDelete)) {
+                                       return;
+                                   }
+                                   int removed = pendingDelete.position;
+                                   for (PendingDelete other : mPendingDeletes) {
+                                       if (other.position > removed) {
+                                           other.position--;
+                                       }
+                                   }
+                                   mView.delete(removed);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
                                    // Delete failures go to the general showError, not to
                                    // getListError.
+                                   mPendingDeletes.remove(pendingDelete);
                                    mView.showError(AppException.getException(throwable));
                                    Logger.a(throwable.getMessage() + "    ");
                                }
